When an annotation is written more than once on a declaration, such as @isTest twice, the modifiers record only its type as a duplicate. The repeated annotations themselves cannot be reached. Only the first of each type can be fetched. So a rule or diagnostic can say that @isTest is repeated but cannot point at the repeated occurrence or inspect its parameters. It can only report at the location of the whole modifier list. Callers should be able to get every resolved annotation of a type in source order, and the repeated annotations themselves.

Today resolve walks the written annotations once. It keeps the first annotation of each resolved type in resolvedAnnotations and puts the type of every later one into the annotationDuplicates set. After that the later Annotation objects are reachable only through the private annotations list, and nothing outside exposes that list. get returns the first annotation of a type and getDuplicates returns the union of the keyword and annotation duplicate types, so a caller learns that something repeats but never which node. Rules in the program report their errors at modifiers.getLoc(), the location of the whole modifier list. The best a duplicate-annotation message can do today is point there, not at the second @isTest.

Take the source "@isTest(seeAllData=true) @isTest static void m()". After resolve, get(IS_TEST) returns the first annotation with its seeAllData parameter and getDuplicates() contains IS_TEST. The second annotation, its location and its parameters are gone from the public surface. With the change, getAnnotations(IS_TEST) returns both annotations in source order, the first being the same object get returns. getDuplicateAnnotations() returns a one-element list holding the second annotation, whose getLoc() gives the exact place to report.

I derive the new state in setResolved rather than in resolve, because setResolved is the single point both paths go through. The constructor calls it with whatever the builder carries, and resolve calls it with the freshly computed map and set. If I built the grouped view only in resolve, a copy made through copy() would carry resolvedAnnotations and annotationDuplicates over but arrive with an empty grouping. get and getAnnotations would then disagree on the copy. Computing it in setResolved from the annotations list keeps every instance consistent however it was made.

The derivation walks annotations in source order. It takes each annotation whose type is non-null and is a key of the just-copied resolvedAnnotations. It puts the annotation under that type in an ImmutableListMultimap and, when the type was already seen, also into the duplicate list. Filtering on resolvedAnnotations.containsKey rather than repeating resolve's null and unresolved checks means the grouping can never name a type that get does not know. An unknown annotation, whose type is the unresolved placeholder, never appears as a key. So both new views leave out exactly what resolve leaves out, and validate stays the only place those unknown annotations are reported.

For a fresh builder the constructor passes an empty resolved map, so both new views start empty. That matches how all starts with only the keyword modifiers until resolve runs. Annotations whose own resolve has not run yet have a null type and are skipped the same way resolve skips them. Because setResolved always rebuilds from scratch, a second resolve replaces the grouping just as it already replaces the map and the duplicate set.

For a copy, the builder's annotations are the same Annotation objects, already resolved, so their getType() values match the keys the builder carries over. The grouping therefore comes out the same as on the source instance. If a builder has an annotation appended after copy() and not yet resolved, its type is probably null and it is skipped until the next resolve. That is the same treatment it gets in resolvedAnnotations.

The "first seen" rule inside the loop mirrors resolve exactly. The first annotation of a type is kept and every later one is a duplicate. The first element of getAnnotations(type) is therefore the annotation get(type) returns, and the set of types in getDuplicateAnnotations equals annotationDuplicates. A third @isTest adds nothing further to annotationDuplicates, but it does appear as a second entry in getDuplicateAnnotations, since each occurrence is its own node with its own location. That is the point of the feature.

I considered exposing the raw annotations list instead. That would hand callers unknown and unresolved annotations too, and every caller would have to repeat the filtering and the first-wins rule. Putting the grouping next to the existing resolution keeps one definition of "duplicate" in the class.

I also considered widening resolvedAnnotations to map a type to a list. That would change what get returns and what copy() passes to ModifiersBuilder's constructor. ModifiersBuilder and its callers in FieldFactory and Property rely on the current shape, so the existing map stays as it is and the new state sits beside it. copy() needs no change, because the new fields are derived.

getAnnotations returns an empty list rather than null for an absent or unresolved type, since ListMultimap.get behaves that way. This differs from get, which returns null. I think that is right for a list-valued query, because callers can iterate without a check, and I say so in its comment. The lists handed out are immutable, like every other collection the class returns.

emit is untouched in behaviour. It still iterates resolvedAnnotations.values(), so only the first annotation of each type is written. Its comment, though, says later annotations are held in annotationDuplicates. That set only holds their types, so I reword the comment to say the later ones are kept apart in duplicateAnnotations and not emitted. The getDuplicates comment gains a pointer to the new method. The resolve comment and the header comment describing the derived state are mended so they list the new views.

Nothing existing changes for callers. has, some, none and all still read the same all set. get, getDuplicates, getJavaModifiers, validate and traverse are unchanged, and the constructor still takes the same builder. The cost is one extra pass over the annotations per setResolved call, which is trivial next to annotation resolution itself.

A test should pin down several cases. For @isTest(seeAllData=true) followed by a bare @isTest, getAnnotations(IS_TEST) has size 2, its first element is the same object as get(IS_TEST), and getDuplicateAnnotations has size 1 and holds the second. Three copies of @isTest give a duplicate list of size 2 while getDuplicates still holds IS_TEST once. An unknown annotation appears in neither view. Before resolve both views are empty, and getAnnotations returns an empty list, not null. A copy() built back into Modifiers after resolve yields equal lists without resolving again.

@@ -2,7 +2,8 @@
  * Holds the keyword modifiers, sharing mode and annotations of one declaration. The constructor
  * copies a builder into immutable collections, and resolve recomputes the derived state once the
  * child annotations know their types. That state is a map from type to first annotation, a set of
- * duplicate types, and the union all, which every has/some/none/all query reads. validate covers
+ * duplicate types, every resolved annotation grouped by type, the repeated annotations in source
+ * order, and the union all, which every has/some/none/all query reads. validate covers
  * only the annotations. emit writes one SFDCModifiers entry per byte-code name, with annotations
  * first, then keywords, then developerName.
  */
@@ -22,8 +23,10 @@
 import apex.jorje.semantic.symbol.type.UnresolvedModifierOrAnnotationTypeInfo;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -53,6 +56,15 @@
     private Map<ModifierOrAnnotationTypeInfo, Annotation> resolvedAnnotations;
     private Set<ModifierOrAnnotationTypeInfo> annotationDuplicates;
     /**
+     * Every resolved annotation under its type, in source order, so the first of each list is the
+     * one resolvedAnnotations holds.
+     */
+    private ListMultimap<ModifierOrAnnotationTypeInfo, Annotation> annotationsByType;
+    /**
+     * The resolved annotations written after the first of their type, in source order.
+     */
+    private List<Annotation> duplicateAnnotations;
+    /**
      * This is the union of keyword modifiers and resolved annotation types. setResolved rebuilds
      * it every time the annotations are resolved again.
      */
@@ -83,8 +95,9 @@
 
     /**
      * Takes the types of the child annotations, which the visitor resolved before this. The first
-     * annotation of a type is the one get returns; any later one of that type is a duplicate.
-     * Unknown annotations are left out, and their validate reports them.
+     * annotation of a type is the one get returns; any later one of that type is a duplicate,
+     * still reachable through getAnnotations and getDuplicateAnnotations. Unknown annotations are
+     * left out of all three, and their validate reports them.
      */
     public void resolve() {
         Map<ModifierOrAnnotationTypeInfo, Annotation> resolved = Maps.newLinkedHashMap();
@@ -161,7 +174,26 @@
     }
 
     /**
+     * Every annotation of the given type in source order, the one get returns first. Unlike get,
+     * this returns an empty list, not null, when there is none or it is not resolved.
+     */
+    public List<Annotation> getAnnotations(ModifierOrAnnotationTypeInfo annotation) {
+        return annotationsByType.get(annotation);
+    }
+
+    /**
+     * The annotations written after the first of their type, in source order. Each keeps its own
+     * location, so a repeat can be reported where it is written. A type written three times gives
+     * two entries here, while getDuplicates holds the type once.
+     */
+    public List<Annotation> getDuplicateAnnotations() {
+        return duplicateAnnotations;
+    }
+
+    /**
      * Keyword modifiers added again while present, and annotation types written more than once.
+     * Only the types are kept here; getDuplicateAnnotations gives the repeated annotations
+     * themselves, with their locations.
      */
     public Set<ModifierOrAnnotationTypeInfo> getDuplicates() {
         // This is a live view over two immutable sets, so it never changes.
@@ -240,8 +272,8 @@
         // first, so the name is written once and keeps the annotation's parameters.
         Set<String> names = Sets.newHashSet();
 
-        // Only the first annotation of each type gets here, because later ones are held in
-        // annotationDuplicates.
+        // Only the first annotation of each type gets here, because later ones are kept apart in
+        // duplicateAnnotations and are not emitted.
         for (Annotation annotation : resolvedAnnotations.values()) {
             if (annotation.getType().isByteCodeVisible() && names.add(annotation.getType().getByteCodeName())) {
                 visitor = context.getAnnotationVisitor();
@@ -280,6 +312,25 @@
         // instance.
         this.resolvedAnnotations = ImmutableMap.copyOf(resolved);
         this.annotationDuplicates = ImmutableSet.copyOf(duplicates);
+        // The grouping is derived from the written annotations here rather than in resolve, so a
+        // copy carrying over its source's resolution gets the same grouping. Only types that
+        // resolvedAnnotations knows are taken, and the first of each type is the one it holds.
+        ImmutableListMultimap.Builder<ModifierOrAnnotationTypeInfo, Annotation> byType =
+                ImmutableListMultimap.builder();
+        ImmutableList.Builder<Annotation> later = ImmutableList.builder();
+        Set<ModifierOrAnnotationTypeInfo> seen = Sets.newHashSet();
+        for (Annotation annotation : annotations) {
+            ModifierOrAnnotationTypeInfo type = annotation.getType();
+            if (type == null || !resolvedAnnotations.containsKey(type)) {
+                continue;
+            }
+            byType.put(type, annotation);
+            if (!seen.add(type)) {
+                later.add(annotation);
+            }
+        }
+        this.annotationsByType = byType.build();
+        this.duplicateAnnotations = later.build();
         this.all = ImmutableSet.<ModifierOrAnnotationTypeInfo>builder()
                 .addAll(modifiers)
                 .addAll(resolvedAnnotations.keySet())
